The playlist grid has no way to start over. Once the fragment has loaded its pages, a new view only shows the same list again. After the last page, no further request is made at all. Playlists added to the channel later never appear until the fragment is recreated. The host screen needs a way to drop what is shown and load the channel again from its first page.

Today the fragment keeps all of its paging state in fields. nextPageTokenPlayList starts as the empty string and then holds whatever token the last response carried. stillLoadingPlayList is cleared once a response has no token. Both move only forward. firstSetup makes only the first view build the request and start loading. firstLoadingGenres decides whether a finished batch creates the adapter or notifies it. onResume resets that flag, but only when nothing has loaded. So once the last page arrives, doInBackground skips loadPlayListData for good, and the list keeps its old contents for as long as the instance lives.

I want a public reloadPlayList that the host activity can call, for example from a refresh action. It sets the token back to "" and stillLoadingPlayList back to true, clears listDataGenresFilm, notifies the adapter if one exists, and then goes through the existing loadMorePlayList. I reuse the task path rather than running the request directly. That keeps the static loadingFinish gate, the progress bar and the cancel handling in onDestroy working as they do now. The request built once in initYouTubePlayListModel can be reused unchanged, because only the page token differs between calls.

Edge cases. If a load is already running, loadingFinish is false and the reload does nothing. That avoids two tasks writing to the same list. The flag is static, so a load running in another instance also blocks the reload. If the view does not exist, getView() is null and progressFirstLoadData would be stale, so the reload returns early. I check getView() rather than rootView, because rootView stays set after the view is destroyed. The same applies when playList was never built. firstLoadingGenres must be true exactly when there is no adapter yet. Otherwise onPostExecute would call notifyDataSetChanged on a null gridViewAdapter. With an adapter, clearing the list and notifying empties the grid, and the next batch is appended and notified. The adapter wraps listDataGenresFilm itself, so nothing else needs rebuilding. Clearing the list also makes onScroll see 0 >= 0. By then, though, onPreExecute has already run inside execute() and set loadingFinish to false, and the token is "", so the scroll listener does not start a second request. Two field comments become incomplete, the ones on firstLoadingGenres and stillLoadingPlayList, so I update them to mention the reload.

An example: a channel with three pages has been scrolled to the end. The list holds, say, 85 playlists, the token is null and stillLoadingPlayList is false. Today, scrolling or recreating the view requests nothing more. With reloadPlayList, the list is emptied, the token becomes "", and one task fetches the first page again. That gives at most 30 playlists, fewer if titles match the excluded names, and further pages follow by scrolling as before. If the reload itself fails on the network, the batch is empty and the grid stays empty. onResume later sees an empty list, sets firstLoadingGenres again and retries, which then builds a fresh adapter.

A test should pin down three things. A reload during a running load changes nothing. A reload after the last page resets the token and the list and requests a page. A reload before any adapter exists creates the adapter instead of notifying a null one.

@@ -57,7 +57,8 @@
 	GridViewAdapter gridViewAdapter = null;
 	/**
 	 * True until a batch reaches onPostExecute. It decides between creating the adapter and
-	 * notifying an existing one, and onResume sets it again before a retry.
+	 * notifying an existing one. onResume sets it again before a retry, and reloadPlayList sets it
+	 * when no adapter exists yet.
 	 */
 	private boolean firstLoadingGenres = true;
 	/**
@@ -68,7 +69,7 @@
 
 	/**
 	 * Cleared once a response carries no next page token. After that, doInBackground skips
-	 * loadPlayListData and each task returns an empty batch.
+	 * loadPlayListData and each task returns an empty batch, until reloadPlayList sets it again.
 	 */
 	private boolean stillLoadingPlayList = true;
 	private long maxResultPlayList = 30L;
@@ -129,6 +130,26 @@
 		// one so that loadPlayListData can check its cancellation and onDestroy can cancel it.
 		handlePlayListTask = new HandlePlayListTask(this);
 		handlePlayListTask.execute();
+	}
+
+	/**
+	 * Drops the playlists shown so far and loads the channel again from its first page. Does
+	 * nothing while a page is still loading, or when there is no view or no request to send.
+	 */
+	public void reloadPlayList() {
+		if(!loadingFinish || getView() == null || playList == null) {
+			return;
+		}
+		// The empty token asks for the first page again, and paging is allowed to continue.
+		nextPageTokenPlayList = "";
+		stillLoadingPlayList = true;
+		listDataGenresFilm.clear();
+		if(gridViewAdapter != null) {
+			gridViewAdapter.notifyDataSetChanged();
+		}
+		// Without an adapter the first batch has to create one; with one it is only notified.
+		firstLoadingGenres = (gridViewAdapter == null);
+		loadMorePlayList();
 	}
 
 	/**
